The exercise dialog on the physical activity summary screen keeps the exercise exactly as it was when the dialog was opened. If the stored exercise changes while the dialog is open, the lists follow but the dialog does not. It can therefore show an outdated favorite flag, and a tap on the heart then saves a value that is already stored. The open dialog should follow changes to its exercise, including its removal from the favorites. A favorite click must still show at once, and updates that do not concern the exercise must not undo it.

The collector in init takes each merged state and copies five fields into _uiState: the categories, the favorites, the capsule, the user profiles and the indication. selectedExercise is not among them, and the comment above combine says outright that it is kept when any source emits. The dialog's exercise is therefore a snapshot. The lists move on with every emission, while the snapshot stays as it was unless an action changes it.

That matters most for the favorite flag, because the value saved on a favorite click is the negation of the flag carried by the action. Suppose exercise 7 is a favorite, the user removes the heart in the list, and then opens the exercise before the sources have emitted the result. The dialog opens with isFavorite true. The next emission carries exercise 7 with isFavorite false, and the list shows it. Under the present lines selectedExercise still says true. The dialog probably sends that copy when its heart is tapped, so false is saved a second time and the user's tap does nothing useful.

The simplest remedy would be to look up the selected id in every merged state and always take the copy found there. I reject that because a favorite click flips the dialog's copy before the save has finished. The merged state also emits when only the capsule or the indication changes. Such an emission would still contain the old exercise, so the heart would jump back until the store caught up.

What I want is to react only when the stored exercise itself has changed. The receiver of update still holds the previous lists, and the merged state holds the new ones, so both copies are at hand without any extra field. If the new copy exists and differs from the previous one, the dialog takes it. If the two are equal, the emission is about something else and the selection stays. The exercise has a copy method and is most likely a data class, so the comparison should be by content. That is worth confirming, because identity comparison would bring the flicker back.

Removal needs its own rule. An exercise may be present only in favoriteExercises, because the use case for the categories is limited to five exercises per category. When it loses its favorite flag, it vanishes from both lists and there is no new copy to take. If the previous stored copy was a favorite and no copy remains, I set isFavorite to false on the selected exercise and leave its other fields alone. This assumes that the favorites source returns all favorites, which its name suggests but which should be checked.

The lookup order matters too, because the favorites and the categories are separate flows and can emit one after the other. I search the categories first. Say exercise 7 is in a category with isFavorite false, and a click has flipped the dialog to true. If the favorites emit first, the category copy is still the same false copy before and after, so the dialog keeps true. When the category emits its true copy, the dialog takes that one. With the favorites searched first, removing a favorite would have the mirror problem, since a lagging favorites list would hide the fresh category copy.

With no exercise selected, the result is null, so an emission can never fill a closed dialog. The computation only reads the two states and has no side effects, which is important because update may run its lambda again. The comments that describe selectedExercise as untouched by emissions become wrong and have to be corrected along with the behavior.

A test should open exercise 7 with isFavorite true, emit a category list where it is false, and expect selectedExercise to be false. A second test should click the favorite, emit only a new indication, and expect the flipped flag to survive. A third should cover an exercise that exists only in the favorites and then disappears from them. A last one should emit after OnCloseExercise and expect selectedExercise to stay null.

@@ -4,7 +4,8 @@
  * per category, and merges these with the favorites, the "AP" daily capsule and the indication
  * into a single state stream. Actions either edit the dialog and selection fields directly or
  * start coroutines that save favorites and capsule status through use cases. The category,
- * favorite, capsule and indication fields are written only when the merged sources emit again.
+ * favorite, capsule and indication fields are written only when the merged sources emit again. An
+ * emission also refreshes the exercise of the open dialog when its stored copy has changed.
  */
 package com.evmedex.features.physicalactivity.presentation.summary
 
@@ -91,8 +92,8 @@
             val indicationFlow = getPhysicalActivityIndicationUseCase()
 
             // No state is published until all four sources have emitted at least once. Each
-            // emission copies only these fields into the current state, so fields such as
-            // selectedExercise and showDialog are kept when any source emits.
+            // emission copies these fields into the current state and brings selectedExercise in
+            // line with them; fields such as showDialog are kept when any source emits.
             combine(
                 favoriteExerciseFlow,
                 finalExerciseFlows,
@@ -118,12 +119,37 @@
                         favoriteExercises = resultState.favoriteExercises,
                         dailyCapsule = resultState.dailyCapsule,
                         userPhysicalProfiles = resultState.userPhysicalProfiles,
-                        physicalActivityIndication = resultState.physicalActivityIndication
+                        physicalActivityIndication = resultState.physicalActivityIndication,
+                        selectedExercise = it.selectionAfter(resultState)
                     )
                 }
             }
         }
     }
+
+    /**
+     * All exercises held by this state. The categories come first, so their copy of an exercise
+     * wins over the one in the favorites when the two sources emit one after the other.
+     */
+    private fun PhysicalActivitySummaryState.allExercises() =
+        exerciseCategories.values.flatten() + favoriteExercises
+
+    /**
+     * The exercise the dialog should show once the lists of this state are replaced by those of
+     * [sources]. A flag flipped by a click is kept until the stored copy itself changes, so an
+     * emission caused by the capsule or the indication does not undo it.
+     */
+    private fun PhysicalActivitySummaryState.selectionAfter(sources: PhysicalActivitySummaryState) =
+        selectedExercise?.let { selected ->
+            val before = allExercises().firstOrNull { it.id == selected.id }
+            val after = sources.allExercises().firstOrNull { it.id == selected.id }
+            when {
+                after != null && after != before -> after
+                // A former favorite that is now in neither list has lost its flag.
+                after == null && before?.isFavorite == true -> selected.copy(isFavorite = false)
+                else -> selected
+            }
+        }
 
     /**
      * The dialog and selection actions change state at once, while the capsule and favorite
@@ -185,6 +211,8 @@
 
                 // The saved value is the negation of the flag carried by the action, the same flag
                 // used for the dialog copy above, so the stored value and the shown value agree.
+                // selectionAfter keeps selectedExercise in step with the sources, so a click in
+                // the dialog does not negate an outdated flag.
                 viewModelScope.launch {
                     setFavoritePhysicalActivityDemo(
                         action.physicalActivityDemoExercise.id,
